Tapping the submit button on the plan review screen publishes the plan at once. The user gets no last look at what is being sent, and a stray tap is enough to publish. Before anything goes to the server, please ask for confirmation and sum up the plan: how many matches and predictions it holds, its odds range, and whether a plan text has been entered and how long it is. Confirming should publish exactly as now, and declining should send nothing and leave the screen as it was. The dialog after a successful publish must keep its wording.

Today the click listener on submitPlanBtn calls submitPlan() directly. The first thing submitPlan() does is show the loading dialog, and from there the request goes out. The argument 1000 to setIntervalClickListener probably only suppresses rapid repeated taps, so it does not help against a single accidental one. Nothing between the tap and the request gives the user a chance to stop, although the class comment describes this as a screen for reviewing and publishing a plan.

The second half of the problem is what the user knows at that moment. The comment on minOdds and maxOdds says that they are passed unchanged into PublishPlanRequest and that the fragment never reads them. So the odds range that gets published is not something this fragment ever displays. A confirmation that only asks "are you sure" would leave that gap open, so the dialog should carry a short summary.

The summary should describe what is sent, not what happens to be on screen. The comment on predictList makes that distinction matter: the list is matched against matchList by match id to build rows, but it is serialized whole on submit. A prediction without a matching match would therefore be sent without having a row. I count predictList itself, so such a prediction still shows up in the total.

For the number of matches I take the distinct non-null match_id values in predictList. The alternative is matchList.size, but matchList is not what goes into the JSON, and it could hold a match that has no prediction at all. With distinct ids, both numbers on the first line come from the same list. Two predictions on one match correctly count as one match and two predictions.

Take a plan with three predictions, two of them on the same match, odds "1.80" and "3.20", and a text of 37 characters. Under the present lines, a tap shows the loading dialog and the plan is on its way. Under the new lines, the tap opens a dialog that reads "共2场比赛，3项预测", then "赔率范围：1.80 - 3.20", then "方案说明：37字". Only the positive button goes on to submitPlan().

The odds need some care because both fields are nullable strings. SubmitPlanActivity passes the minimum straight from intent.getStringExtra("min"), which returns null when the extra is absent. I collect the two values with listOfNotNull, drop blank ones, remove duplicates and join what is left with " - ". That covers every combination without a chain of conditions, and I never parse the strings as numbers, so the user sees the same digits that are sent.

As a second example, suppose minOdds is null, maxOdds is "2.50", predictList is null and no text was entered. The present lines start the submission without any remark. The new dialog says "共0场比赛，0项预测", "赔率范围：2.50" and "方案说明：未填写". If both odds were missing, the second line would end in "暂无", and if both were "2.50", the value would appear once instead of as a range from itself to itself.

I do not block an empty plan or a missing text. The comment in submitPlan() states that a null list is written as the string "null" and the request is still sent, and refusing that would be a new rule about what may be published. The request here is for a last look, so the dialog reports zero predictions or a missing text and leaves the decision to the user.

For the text I show its length, not its content. The listener just above the button already writes a count in the form "${count}/100" and the user can read the text on the screen behind the dialog, so repeating up to a paragraph in a narrow dialog adds little. The length comes from planText, the field that is sent, and a null or empty value becomes "未填写". A text made only of spaces still counts its characters, because it is sent like any other text.

Play type stays out of the summary. It is an integer code, and the lines I am working with hold no display name for it. Printing the bare number would confuse the user, and inventing a label would risk a wrong one. The value is still sent exactly as before.

For the dialog I reuse CircleDialog.Builder, which the success dialog already uses, together with the existing button styles. What stands in the way is that SubmitTitleStyle and SubmitTextStyle are objects with fixed strings. Copying both objects just to change one string each would duplicate sizes and colours, so I turn them into small classes that take the string as a constructor parameter. The success dialog then passes "发布成功" and the question about “店主广场” itself, so its wording, text sizes and colours do not change.

I considered placing the confirmation inside submitPlan(), but that function should keep meaning "send now". With the dialog in its own function, the click listener decides to ask and the positive button decides to send. The negative button gets an empty listener. It relies on the library closing the dialog after a button click, which is probably what the success dialog depends on too, but I should check that on a device. I should also check that the loading dialog appears cleanly while the confirmation is closing.

The summary is built when the dialog opens, from fields that the user cannot change while the dialog covers the screen, so it agrees with what the positive button sends. Several comments also have to follow. The class comment should mention the extra step, the notes on the odds and on predictList would otherwise claim uses that are no longer complete, and the note on the title style should no longer tie it to the success dialog alone.

A test should pin down that tapping submitPlanBtn sends no request, that declining sends none either, and that confirming sends exactly one with the same values as before. It should also check the summary for the two example plans, for equal minimum and maximum odds, and for both odds missing. A last check should compare the title and text of the success dialog with the present strings, since both now arrive through a constructor.

@@ -3,9 +3,10 @@
  * predictions and matches through setPlanData, and initAfterCreate pairs each match with its
  * predictions into row presenters for the list. The plan text is typed in a separate input
  * activity and comes back over the "plan_input" event, which updates the text view, the counter
- * and planText. The submit button turns predictList into JSON and sends it with the text, play
- * type and odds in a PublishPlanRequest. On success a dialog either opens the user's plan page or
- * routes to a URL built from login info.
+ * and planText. The submit button first opens a dialog that sums up the predictions, the odds
+ * range and the plan text. Confirming it turns predictList into JSON and sends it with the text,
+ * play type and odds in a PublishPlanRequest. On success a second dialog either opens the user's
+ * plan page or routes to a URL built from login info.
  */
 package com.nortania.modules.plan.page
 
@@ -56,14 +57,14 @@
      */
     private var playType : Int? = null
     /**
-     * minOdds and maxOdds are passed unchanged into PublishPlanRequest; this fragment never reads
-     * or checks them.
+     * minOdds and maxOdds are passed unchanged into PublishPlanRequest. This fragment only shows
+     * them in the summary before submitting and never checks them.
      */
     private var minOdds : String? = null
     private var maxOdds : String? = null
     /**
-     * Used twice: matched against matchList by match id to build rows, and serialized whole to
-     * JSON on submit.
+     * Used three times: matched against matchList by match id to build rows, counted for the
+     * summary before submitting, and serialized whole to JSON on submit.
      */
     private var predictList : List<PlanPredictModel>? = null
     private var matchList : List<PlanMatchItem>? = null
@@ -118,7 +119,8 @@
                 requireView().findViewById<TextView>(R.id.submitPlanCount).text = "${count}/100"
             })
         requireView().findViewById<Button>(R.id.submitPlanBtn).setIntervalClickListener (1000){
-            submitPlan()
+            // Nothing is sent yet; the request goes out only after the user confirms the summary.
+            showSubmitReviewDialog()
         }
         // Pairs every match with every prediction that has the same match id, giving one row per
         // pair: 2 matches and 3 predictions of which 2 share their ids give 2 rows. setPlanData
@@ -160,6 +162,57 @@
 
 
 
+    /**
+     * Asks the user to check what is about to be published. Only the positive choice calls
+     * submitPlan; the negative one sends nothing and leaves the screen as it was.
+     */
+    private fun showSubmitReviewDialog(){
+        val dialog = CircleDialog.Builder()
+        dialog.setWidth(0.7f)
+        dialog.configTitle(SubmitTitleStyle("确认发布该方案？"))
+        dialog.configText(SubmitTextStyle(getSubmitSummary()))
+        dialog.configNegative(SubmitCancelButtonStyle)
+        dialog.setNegative("再看看", View.OnClickListener {
+            // Nothing to undo, because no request has been sent.
+        })
+        dialog.configPositive(SubmitConfirmButtonStyle)
+        dialog.setPositive("确认发布", View.OnClickListener {
+            submitPlan()
+        })
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Describes what submitPlan would send right now, one item per line, e.g.
+     * "共2场比赛，3项预测", "赔率范围：1.80 - 3.20" and "方案说明：37字".
+     */
+    private fun getSubmitSummary():String{
+        // Counts predictList and not the rows on screen, because the whole list is sent even when
+        // a prediction has no matching match. A null list counts as 0.
+        val predicts = predictList.orEmpty()
+        val matchCount = predicts.mapNotNull { it.match_id }.distinct().size
+        return StringBuffer().append("共${matchCount}场比赛，${predicts.size}项预测")
+            .append("\n赔率范围：${getOddsSummary()}")
+            .append("\n方案说明：${getPlanTextSummary()}").toString()
+    }
+
+    /**
+     * Joins the two odds as "min - max". A missing or blank value is left out, and equal values
+     * are shown once.
+     */
+    private fun getOddsSummary():String{
+        val odds = listOfNotNull(minOdds, maxOdds)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (odds.isEmpty()) "暂无" else odds.joinToString(" - ")
+    }
+
+    private fun getPlanTextSummary():String{
+        // planText is null until the input activity has returned a text.
+        val count = planText?.length ?: 0
+        return if (count > 0) "${count}字" else "未填写"
+    }
+
     private fun submitPlan(){
         // The loading dialog stays up until one of the two callbacks hides it.
         showLoadingFloatDialog()
@@ -208,9 +261,9 @@
         val dialog = CircleDialog.Builder()
         dialog.setWidth(0.7f)
         // 自定义标题样式
-        dialog.configTitle(SubmitTitleStyle)
+        dialog.configTitle(SubmitTitleStyle("发布成功"))
         // 自定义内容文字样式
-        dialog.configText(SubmitTextStyle)
+        dialog.configText(SubmitTextStyle("是否将该计划单发布至“店主广场”？"))
         // 自定义取消按钮样式
         dialog.configNegative(SubmitCancelButtonStyle)
         // 自定义取消按钮监听
@@ -249,20 +302,24 @@
         super.onDestroyView()
     }
     /**
-     * Sets the title text, size, color and styleText shown on the success dialog.
-     */
-    private object  SubmitTitleStyle: ConfigTitle {
+     * Sets the given title text and the size, color and styleText shared by the summary dialog
+     * and the success dialog.
+     */
+    private class SubmitTitleStyle(private val title: String): ConfigTitle {
         override fun onConfig(params: TitleParams) {
-            params.text = "发布成功"
+            params.text = title
             params.textSize= (14)
             params.textColor = (Color.parseColor("#333333"))
             params.styleText = 1
         }
     }
 
-    private object  SubmitTextStyle: ConfigText {
+    /**
+     * Sets the given content text and the size and color shared by both dialogs.
+     */
+    private class SubmitTextStyle(private val content: String): ConfigText {
         override fun onConfig(params: TextParams) {
-            params.text = ("是否将该计划单发布至“店主广场”？")
+            params.text = content
             params.textSize = (13)
             params.textColor = (Color.parseColor("#FF333333"))
         }
